The watch-history list always shows every drama it was given. As a history grows, the only way back to a particular drama is scrolling, because the list cannot be narrowed.

Let the screen give the adapter a search text, so that only dramas whose title, description or type contains it are shown, ignoring case. Blank text brings the whole history back. A search stays in force when new data arrives. Taps must keep reporting the drama's position in the full list, so existing listeners still open the right one. Without a search, nothing changes.

Today the adapter has a strict one-to-one link between rows and data. The count is the size of the list, row n binds the nth drama, and a tap on row n reports n. Nothing sits between the data and the rows, so the only way to show fewer dramas is to hand over a shorter list. That pushes the work onto the screen, and it also changes what a reported position means.

That second point is the one I care about most. A listener receives a view and a position, not a drama, so it probably looks the drama up in a list the screen holds itself. If the adapter swapped in a shortened list, row 0 of the result would report 0 and the listener would open whatever stands first in the full history. So the full list has to stay as it is, and the search has to be a view over it.

I therefore keep the indices of the matching dramas rather than a second list of dramas. While a search is active, a row position is translated through those indices once, at the start of binding. The translated number is used both to fetch the drama and to report the tap. When no search is active the indices are null and the row position is used directly, which is exactly the present arithmetic.

Take a history of three dramas titled "山海", "River Song" and "夜归人", with descriptions and types that do not contain the word "river". Today the count is 3, row 0 shows "山海", and a tap on "River Song" reports 1. With the search text "river", the indices become a list holding only 1, so the count is 1, row 0 binds "River Song", and a tap on it still reports 1. With a text of two spaces, trimming leaves an empty string, the indices are null, and the three rows come back with positions 0, 1 and 2.

The fields I match on are title, description and type, since those are the words a row puts in front of the user. The episode total is a number with a fixed suffix and would turn a search for a digit into noise. Binding turns a missing title into the text "null", and I do not want a search for "null" to find such dramas, so the match looks at the real value and treats a missing one as no match. What a row displays for a missing value is left alone, because that is a separate question.

New data is the next case. The list is a public mutable property, so it can be replaced through setNewDatas or by direct assignment, and indices computed against the old list would then point at the wrong dramas or past the end. Recomputing only in setNewDatas would leave the direct route broken. I move the property out of the constructor header into the class body, where it can have a setter that recomputes the matches. The constructor keeps its parameter name, type and order, so building the adapter from a host and a list works as before, and so does assigning onItemClickListener as a property.

One gap remains: someone can change a mutable list in place without assigning it. Without a search that keeps working as today, because the count and the rows read the list directly. During a search the indices would be stale, and a shortened list could even be read past its end. Recomputing on every count or bind would cover this, but it would scan the whole history each time a row is asked for. I prefer to state in the property's comment that the list must be assigned again in that case; passing the same list to setNewDatas is enough.

A null list deserves a decision too. At present asking for the count with a null list throws, and I keep that when no search is active. With a search active there is nothing to match, so the result is an empty set of rows and the count is 0. The comment beside the count has to say this, since its claim that the list must always be non-null would otherwise be false.

Setting the search text redraws all rows through notifyDataSetChanged, the same full refresh that the file's opening comment describes for setNewDatas. Finer notifications would need a reliable identity for each drama, and I see none among the fields bound here. The full refresh also suits the tap handler, which captures its number at bind time: every visible row is bound again after the matches change.

Tests should pin down the translated position first: with a search that hides the first drama, binding row 0 must show the second one and a tap must report 1. Beyond that I would check matching by description and by type, a difference in case, blank text restoring the full count, a search surviving setNewDatas with the count taken from the new list, and a drama with a missing title not being found by "null". A search that matches nothing should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists watch-history dramas from a nullable list, binding cover, episode total, title,
  * description and type into each row and sending row taps to onItemClickListener. setNewDatas
- * swaps the list and redraws every row. The total, title and description use toString on nullable
+ * swaps the list and redraws every row. Setting keyword narrows the rows to the dramas whose
+ * title, description or type contains it, while taps still report the position in the full list.
+ * The total, title and description use toString on nullable
  * values, so a missing value shows as the text null instead of failing.
  */
 package com.meldemex.redapplebook.newactivity.adapter
@@ -22,13 +24,49 @@
 
 class HistoryAdapter (
     val context: Context
-    , var list: List<DJXDrama>?)
+    , list: List<DJXDrama>?)
     : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
      * Null until set; taps are ignored while it is null.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The full history, also while a search narrows the rows. After changing the list in place
+     * during a search, assign it again so that the matches are found anew.
+     */
+    var list: List<DJXDrama>? = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Search text, kept without surrounding blanks; empty shows the full history.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Positions in list of the rows on show, or null while there is no search.
+    private var matches: List<Int>? = null
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        val dramas = list.orEmpty()
+        return dramas.indices.filter { index ->
+            val drama = dramas[index]
+            // A missing value never matches, although its row shows the text null.
+            listOf(drama.title, drama.desc, drama.type).any {
+                it?.toString()?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,21 +76,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtil.loadImgCenterInside(context ,holder.iv_history,list?.get(position)?.coverImage)
+        // position counts the rows on show; listPosition is the drama's place in the full list.
+        val listPosition = matches?.get(position) ?: position
+        val drama = list?.get(listPosition)
+        GlideUtil.loadImgCenterInside(context ,holder.iv_history,drama?.coverImage)
         // Logs the whole entry's toString on each bind.
-        Log.d("查看标签",list?.get(position).toString())
+        Log.d("查看标签",drama.toString())
         // total.toString() runs on a nullable value, so a missing entry shows "null" before the
         // fixed suffix.
-        holder.tv_historyjishu.text = list?.get(position)?.total.toString()+"集全"
-        holder.tv_historyname.text = list?.get(position)?.title.toString()
-        holder.tv_historyjj.text = list?.get(position)?.desc.toString()
+        holder.tv_historyjishu.text = drama?.total.toString()+"集全"
+        holder.tv_historyname.text = drama?.title.toString()
+        holder.tv_historyjj.text = drama?.desc.toString()
         // Unlike the lines above, ?.toString() passes null through, which leaves the field without
         // text.
-        holder.tv_historytitle.text = list?.get(position)?.type?.toString()
+        holder.tv_historytitle.text = drama?.type?.toString()
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                onItemClickListener?.onItemClick(holder.itemView, position)
+                onItemClickListener?.onItemClick(holder.itemView, listPosition)
 
             }
         })
@@ -70,8 +111,9 @@
 
     }
     override fun getItemCount(): Int {
-        // The list must be non-null whenever RecyclerView asks for the count; !! throws otherwise.
-        return list!!.size
+        // A search counts its matches, none for a null list. Without a search the list must be
+        // non-null whenever RecyclerView asks for the count; !! throws otherwise.
+        return matches?.size ?: list!!.size
     }
     fun setNewDatas(list : List<DJXDrama>?){
         this.list = list
